The announcer's name is kept in two places, the field used for profile taps and the label, and each path that changes it has to update both by hand. The reply handler also casts the same response twice. A single path that keeps the name and label in step would make the handler easier to follow and stop the two from drifting apart.

At the moment the stored publisher name and the announcer label are written separately in two places. In `onCreate`, `mPublisherName` is read from the intent and then copied into `mAnnouncer`. In the reply listener, the non-null `data.group.publisherName` is assigned to `mPublisherName` and then set on `mAnnouncer`. The rule that a tap opens the profile under the name the user can see only holds because both sites remember both steps. The listener's guard also casts `responsedMessage` to `ResponseLiveRoomIntroMessage` to test `getData()`, and then casts it again to read the data.

I want one private method that stores the name and sets the label together, and both sites will call it. In the listener I also want the data read once. A local `data` becomes the reply's data when the message is a `ResponseLiveRoomIntroMessage` without an error, and null otherwise. A single null check then leads to the toast. I prefer this to keeping the three-way guard and only factoring out the second cast, because the early return and the later field reads then rest on the same variable. The short-circuit order does not change. `hasError()` is still consulted only for a message of the right type, and `getData()` only when there is no error.

Nothing a caller sees changes. The toast text still comes from the same expression. The null-name guard in the reply still keeps the intent's name. An intent with no name still sets the label to null, as `setText(this.mPublisherName)` does today. The field comment about the name being overwritten by the reply is still true. The existing room test, which expects "Evening songs", "alice", "Songs every evening" and "Requests welcome" on the intro page, should pass unchanged. A useful extra case is a reply with a null publisher name that is followed by a tap, which should use the intent's name.

Here is an example. With intent name "alice" and a reply naming "bob", both the old and the new code end with the label "bob" and with taps sending "bob". With a reply whose data is null, both versions hide the progress bar, toast the error or fall back to `R.string.neterror`, and leave "alice" everywhere.

@@ -46,21 +46,20 @@
         @Override
         public void onMessage(SocketResponsedMessage responsedMessage) {
             LiveRoomIntroActivity.this.hideProgressBar();
-            if (!(responsedMessage instanceof ResponseLiveRoomIntroMessage) || responsedMessage.hasError() || ((ResponseLiveRoomIntroMessage) responsedMessage).getData() == null) {
+            protobuf.QueryLiveRoomIntro.DataRes data = responsedMessage instanceof ResponseLiveRoomIntroMessage && !responsedMessage.hasError() ? ((ResponseLiveRoomIntroMessage) responsedMessage).getData() : null;
+            if (data == null) {
                 // The reply's own error text is used first; an empty one falls back to the generic
                 // network error string.
                 LiveRoomIntroActivity.this.showToast(responsedMessage == null || TextUtils.isEmpty(responsedMessage.getErrorString()) ? LiveRoomIntroActivity.this.getString(R.string.neterror) : responsedMessage.getErrorString());
                 return;
             }
-            protobuf.QueryLiveRoomIntro.DataRes data = ((ResponseLiveRoomIntroMessage) responsedMessage).getData();
             LiveRoomIntroActivity.this.mName.setText(data.group.name);
             LiveRoomIntroActivity.this.mIntro.setText(data.group.intro);
             LiveRoomIntroActivity.this.mNotice.setText(data.notice);
             // A null publisher name in the reply keeps the name from the intent instead of
             // blanking the label.
             if (data.group.publisherName != null) {
-                LiveRoomIntroActivity.this.mPublisherName = data.group.publisherName;
-                LiveRoomIntroActivity.this.mAnnouncer.setText(data.group.publisherName);
+                LiveRoomIntroActivity.this.setPublisherName(data.group.publisherName);
             }
         }
     };
@@ -77,8 +76,7 @@
         this.mIntro = (TextView) findViewById(R.id.live_intro_content);
         this.mNotice = (TextView) findViewById(R.id.live_intro_notice);
         this.mPublisherId = getIntent().getLongExtra(LiveRoomIntroActivityConfig.PUBLISHER_ID, 0);
-        this.mPublisherName = getIntent().getStringExtra(LiveRoomIntroActivityConfig.PUBLISHER_NAME);
-        this.mAnnouncer.setText(this.mPublisherName);
+        setPublisherName(getIntent().getStringExtra(LiveRoomIntroActivityConfig.PUBLISHER_NAME));
         this.mAnnouncer.setOnClickListener(this);
         registerListener(this.mIntroListener);
         RequestLiveRoomIntroMessage request = new RequestLiveRoomIntroMessage();
@@ -86,6 +84,14 @@
         request.groupId = getIntent().getIntExtra(LiveRoomIntroActivityConfig.GROUP_ID, 0);
         showProgressBar();
         sendMessage(request);
+    }
+
+    /**
+     * Keeps the name used for profile taps and the announcer label in step.
+     */
+    private void setPublisherName(String publisherName) {
+        this.mPublisherName = publisherName;
+        this.mAnnouncer.setText(publisherName);
     }
 
     @Override
